Pulling to refresh while a load is still running starts a second, independent load. Both work on the same local database and the same temporary download file at once, so the saved copy can end up corrupted. The first load to finish also stops the spinner and shows its rows, even though a newer one is still running. Loads should never overlap, and only the most recent one should update the screen.

Every call to syncAndLoadOnlineDb starts its own new Thread. Nothing prevents two of them from running together. The first call comes from onCreateView, and a swipe can come any time after that. A forced load deletes mymusic.db while the other thread may still have it open for reading. It can also happen that both threads find no copy, each open a FileOutputStream on the same ".part" file, and interleave their writes before one renames it. That leaves a broken database on disk, and later non-forced loads keep reusing it. Recreating the fragment, for example on rotation, makes this worse. The old instance's thread keeps downloading while the new instance starts its own, and both use the same files directory.

The second symptom is in the UI callbacks. Whichever thread finishes first replaces allOnlineAudio and calls setRefreshing(false), even when a newer forced refresh has only just begun. Suppose the initial load (call it 1) is still downloading and the user swipes (call it 2). Today load 1 can finish first, hide the spinner and show the old rows while load 2 is still working. If load 2 then fails, its toast appears after its spinner has already been hidden by load 1.

I could wrap the whole thread body in a synchronized block. That would mean re-indenting the entire method body, and it would not fix the spinner. Instead, I hand each load to one static single-thread ExecutorService in place of new Thread. Loads then run strictly one after another, and this holds across fragment instances as well, which matters because the file is shared. The runnable body stays as it is apart from its two UI callbacks. On top of that, an int counter is incremented on the UI thread every time a load is requested. Both callers, onCreateView and the refresh listener, run on the main thread, so the counter needs no lock. Each load captures its own number, and both the success and failure callbacks return early unless that number is still the latest. In the example, load 2 now waits until load 1 has closed its database. When load 1's callback runs, it sees generation 1 against a latest of 2 and does nothing. Load 2 then deletes the file, downloads it, swaps in its rows and stops the spinner.

A stale failure is dropped silently as well. That is the right choice, because the newer load will report its own outcome. The executor thread lives as long as the process. It is one idle thread, and the work it holds keeps a reference to the fragment only until the load ends, just as the current threads do. The header comment says each load runs on a new thread, so it has to be corrected.

A test should start a non-forced load and then a forced one straight away. It should check that the forced load's delete and download begin only after the first load has closed its database, that only the second load's rows reach filteredOnlineAudio, and that the spinner is still refreshing after the first callback runs.

@@ -2,8 +2,9 @@
  * Shows a list of online audio entries read from an SQLite file that is downloaded once into the
  * app's files directory and reused on later loads. onCreateView builds a swipe-to-refresh wrapper
  * around a RecyclerView in code and starts a load, and a swipe starts a load that forces a fresh
- * download. Each load runs on a new thread that fetches the file when it is absent, reads rows
- * from one table and hands them to the UI thread. There the rows replace allOnlineAudio and the
+ * download. Loads run one at a time on a shared background thread; each fetches the file when it
+ * is absent, reads rows from one table and hands them to the UI thread. Only the most recently
+ * started load is applied there: its rows replace allOnlineAudio and the
  * last search is reapplied through filter. The adapter is bound to filteredOnlineAudio, so
  * filter's in-place changes plus notifyDataSetChanged are what update the screen.
  */
@@ -30,8 +31,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OnlineMusicFragment extends Fragment {
+
+    /**
+     * Runs every load one after another, across all instances of this fragment, because they all
+     * share the same local file and part file.
+     */
+    private static final ExecutorService DB_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads started on the UI thread; only the result of the most recent one is applied.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Remote database; its local copy is kept as "mymusic.db" in the app's files directory.
@@ -88,7 +101,10 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         
-        new Thread(() -> {
+        // Both callers run on the UI thread, so the counter needs no lock.
+        final int generation = ++loadGeneration;
+
+        DB_LOADER.execute(() -> {
             try {
                 File localDbFile = new File(requireContext().getFilesDir(), "mymusic.db");
                 
@@ -157,6 +173,9 @@
                 // Once the fragment is detached getActivity is null and the result is dropped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // A newer load was started meanwhile; it replaces the list and stops the
+                        // spinner itself.
+                        if (generation != loadGeneration) return;
                         allOnlineAudio.clear();
                         allOnlineAudio.addAll(loaded);
                         filter(currentSearchQuery);
@@ -170,12 +189,13 @@
                 e.printStackTrace();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (generation != loadGeneration) return;
                         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getContext(), "Failed to refresh online music: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /**
